Code that opens the account editor learns the outcome only when an account binding comes back. If the user cancels, the responder drops the answer without telling anyone. If the editor fails to launch, the error is displayed but the responder hears nothing. A caller that has disabled a control or is tracking pending work cannot tell that the edit is over. Let responder subclasses learn of a cancelled edit and of a failed launch, which binding the request was about, and whether the request was cache-only. Existing responders and callers that pass no responder must keep working unchanged.

An account edit can end in three ways that the responder ought to care about: the user saves, the user cancels, or the editor never gets going. Today only the first reaches a subclass. In handleRespond the value of the output is tested with instanceof CacheBinding, and only a match stores the account and schedules the responder on the Swing event thread. Anything else falls through, and the comment there says outright that the placeholder from a cancel is ignored.

The cancel side is written to match. The comment on handleCancel explains that an empty Object is set as the output precisely so that the responder's check fails and no callback fires. So the information does travel back to the responder; it is simply thrown away on arrival. That makes the fix cheap, because nothing new has to be sent between the editor and its caller.

The launch failure is a different gap. The catch in doEditAction takes any Throwable and passes it to gui.showThrowable, and that is all it does. The user sees the error, but the code that asked for the edit has no hook through which it could react. For a caller that disabled a button before asking, the button would stay disabled after both a cancel and a failed launch.

I want two new hooks on the responder, both empty by default like handleNewAccount and handleModifiedAccount: handleCancelledAccount for a cancel and handleLaunchFailed for a launch that threw. Empty defaults matter, because a responder subclass for a principal's accounts already overrides the two existing hooks and must go on compiling and behaving as it does. It simply inherits two methods that do nothing.

A cancel callback without context is not much use, so I hand it the binding that was passed to doEditAction. For a new account that is normally null, which the comment on the method has to say. The responder therefore needs to remember the request, and doEditAction already has the natural place for that, next to the calls to setAction and setAbstractJcFUGUI. I keep the method that records it private, since only the launching code has any business calling it.

The same recording step can carry the cache-only flag. On a save, the editor sets the ACCOUNT output whether or not the directory was written, so a subclass receiving a binding cannot tell from the output which of the two happened. Exposing the flag through isCacheOnly answers that without another output value. I considered a second output transient for it, but the names may have to be declared wherever the editor is registered, and the caller supplied the flag in the first place.

Recognising the cancel needs some care. Treating everything that is not a CacheBinding as a cancel would be too loose: a null value, which a save with no cache would probably give, would be announced as a cancel. The placeholder is described as an empty Object, so the exact test is that the value is non-null and its class is Object itself. Any other value stays silent, just as it does now. I also prefer this to comparing against a shared marker instance, because it leaves the value that handleCancel sends alone.

Take an edit with action "EDIT", a binding B and cacheOnly false, which the user cancels. The output value is a plain Object. Under the present lines the instanceof test is false and handleRespond returns with nothing scheduled. Under the new lines the class test is true, and handleCancelledAccount is queued with B. If the user saves instead, the value is a CacheBinding, the account field is set and SwingUtilities.invokeLater(this) is called exactly as before.

Now take the same request where launching throws an exception. Today the exception goes to gui.showThrowable and the story ends there. Afterwards it is still shown first, and then handleLaunchFailed is queued with B and that same exception. When the responder is null, as it is for the navigation code that opens the editor with "EDIT", the new step is skipped and only the display happens.

Both new callbacks go through SwingUtilities.invokeLater, for the reason the existing comment gives: handleRespond may run on another thread. I do not route them through the responder's own run method, because that would need a mutable outcome field telling it which hook to call. If a responder were reused between the answer and the delivery, such a field could be overwritten and a cancel might be delivered as a save. Small Runnables with a final copy of the binding avoid that and leave the save path untouched.

One awkward case is a launch that throws after the editor has already answered, which is conceivable if a modal editor only returns once it is closed. The caller would then hear that the account was saved and also that the launch failed. I keep an answered flag, cleared when a request is recorded and set as soon as an ACCOUNT output arrives, and the failure notice checks it. The error is still displayed in that case. The flag is volatile because the answer may arrive on another thread.

A limitation remains: the responder holds one action, and now one original binding and one flag, so it describes one request at a time. Using the same instance for two editors that are open together would mix them up, as setAction already does for the action today. Separating requests would mean a new object per launch, which is a larger redesign than this need justifies, so I state the rule in the class comment instead.

Several comments become false and have to follow. The one on handleCancel says no callback fires, the one in handleRespond says the placeholder is ignored, and the class comment tells clients about two methods only. The parameter description in doEditAction should also say what cacheOnly means and that a responder may be null. The value and the name of the output stay what they are.

Tests should drive handleRespond with three output values: a CacheBinding, a plain Object and null. They should flush the event queue and check that the first reaches only a save hook, the second only handleCancelledAccount with the original binding, and the third nothing. A forced launch failure should show the error and then deliver the same exception once, and the same failure with a null responder should only show it. A last case should check that isCacheOnly and getOriginalAccount match what was passed to doEditAction.

@@ -20,7 +20,8 @@
 
 /**
  * Launches and backs the account editor; results go back to callers through the "ACCOUNT" output
- * transient.
+ * transient, and the responder tells its subclass whether the account was saved, the edit was
+ * cancelled or the editor could not be launched.
  */
 public class AccountEditorFUImpl extends InstanceEditorFUImpl
 {
@@ -38,8 +39,12 @@
      * @param comp - Parent component
      * @param action - the name of the action to be invoked for new, edit, etc.
      * @param toBinding - the cache binding of the account or null if new.
+     * @param cacheOnly - true to keep the saved values in the cache, false to
+     *                    write them to the directory as well.
      * @param responder - the response object to process the input and output
-     *                    transients from the action.
+     *                    transients from the action, or null if the caller does
+     *                    not need to know how the edit ended.  It is also told
+     *                    when the editor could not be launched.
      */
     public static void doEditAction( Component comp,
                                      DirContext dir,
@@ -56,6 +61,8 @@
         {
             responder.setAction(action);
             responder.setAbstractJcFUGUI(gui);
+            // Remembered so that every ending can be related to what was asked for.
+            responder.setRequest(toBinding, cacheOnly);
         }
         // now launch the MCR with the appropriate input transient
         try
@@ -86,6 +93,11 @@
         catch (Throwable t)
         {
             gui.showThrowable(t);
+            // The user has seen the error; the caller still has to learn that no edit will follow.
+            if (null != responder)
+            {
+                responder.notifyLaunchFailed(t);
+            }
         }
     }
 
@@ -99,8 +111,8 @@
     }
 
     /**
-     * An empty Object is set as the output so the responder's CacheBinding check fails and no
-     * callback fires on cancel.
+     * An empty Object is set as the output. It is not a CacheBinding, so the responder does not
+     * take it for a saved account, and it recognizes the plain Object as a cancelled edit.
      */
     public void handleCancel()
     {
@@ -127,7 +139,7 @@
         if(bool == null || bool.booleanValue() == false)
             super.handleSaveToTMD(dir);
         // Set in both cases so the responder receives the cached binding even when nothing was
-        // saved to the directory.
+        // saved to the directory. The responder's isCacheOnly() tells the two cases apart.
         setOutputTransientValue("ACCOUNT", Object.class.getName(),getCache());
     }
 
@@ -135,7 +147,12 @@
      * Responds to a modal or non-modal dialog that represents an operation to
      * create or modify an account in the TMD.  Clients of
      * <CODE>AccountEditorFUImpl</CODE> must sub-class this object and override
-     * the handleNewAccount() and handleModifiedAccount() methods.
+     * the handleNewAccount() and handleModifiedAccount() methods.  Clients that
+     * also need to know when an edit ends without a saved account can override
+     * handleCancelledAccount() and handleLaunchFailed().
+     * <P>
+     * A responder describes one request at a time, so it must not be shared by
+     * editors that are open together.
      */
     public static class AccountEditorResponder extends PfResponderAdapter implements Runnable
     {
@@ -155,9 +172,43 @@
             return action;
         }
 
+        /**
+         * Return the cache binding that was passed to doEditAction(), or null if
+         * there was none, as for a new account.
+         */
+        public CacheBinding getOriginalAccount()
+        {
+            return originalAccount;
+        }
+
+        /**
+         * Return true if the edit was requested for the cache only, so that a
+         * saved account has not been written to the directory.
+         */
+        public boolean isCacheOnly()
+        {
+            return cacheOnly;
+        }
+
         protected void handleModifiedAccount(CacheBinding binding){}
 
         protected void handleNewAccount(CacheBinding binding){}
+
+        /**
+         * Called on the Swing event thread when the user cancelled the editor.
+         * @param binding - the cache binding passed to doEditAction(), or null
+         *                  if there was none.
+         */
+        protected void handleCancelledAccount(CacheBinding binding){}
+
+        /**
+         * Called on the Swing event thread when the editor could not be launched.
+         * The error has already been shown to the user.
+         * @param binding - the cache binding passed to doEditAction(), or null
+         *                  if there was none.
+         * @param reason - what went wrong during the launch.
+         */
+        protected void handleLaunchFailed(CacheBinding binding, Throwable reason){}
 
         protected void handleRespond()
         {
@@ -167,9 +218,9 @@
             FmkTransient output = outputList.get(propertyName);
             if(output != null)
             {
+                answered = true;
                 Object obj = output.getValue();
-                // Only a CacheBinding triggers a callback, so the placeholder Object from cancel
-                // is ignored.
+                // A CacheBinding is a saved account.
                 if(obj instanceof CacheBinding)
                 {
                     account = (CacheBinding)obj;
@@ -177,6 +228,12 @@
                     // be called from another thread.
                     SwingUtilities.invokeLater(this);
                 }
+                // Only the plain placeholder Object means cancel; null or any other value is
+                // ignored.
+                else if(obj != null && obj.getClass() == Object.class)
+                {
+                    notifyCancelled();
+                }
             }
         }
 
@@ -207,10 +264,49 @@
             this.action = action;
         }
 
+        private void setRequest(CacheBinding originalAccount, boolean cacheOnly)
+        {
+            this.originalAccount = originalAccount;
+            this.cacheOnly = cacheOnly;
+            answered = false;
+        }
+
+        private void notifyCancelled()
+        {
+            // Copied now, so that reusing this responder cannot change what is delivered.
+            final CacheBinding binding = originalAccount;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handleCancelledAccount(binding);
+                }
+            });
+        }
+
+        private void notifyLaunchFailed(final Throwable reason)
+        {
+            // An editor that has already answered was launched, whatever went wrong afterwards.
+            if(answered)
+                return;
+            final CacheBinding binding = originalAccount;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handleLaunchFailed(binding, reason);
+                }
+            });
+        }
+
         private AbstractJcFUGUI gui;
 
         private CacheBinding account;
+        private CacheBinding originalAccount;
         private String action;
+        private boolean cacheOnly;
+        // Set by handleRespond, which may be called from another thread.
+        private volatile boolean answered;
     }
 
 }
